The start-up run only covers the happy path, where the teacher server is up and answers the config fetch. Nothing exercises a launch where the stored login address points at a server that is not listening, although that is what a device without network or with a dead server sees. We want the same launch-and-report run in a second situation, with the server already down when the app starts. Both runs should print the same four facts: kept version, ad source, guide page count and the activity in front. That makes the offline fallback visible and comparable with the normal start.

Today the single test method does everything inline. It creates a `TeacherServer`, stores `server.url()` under "loginURL" and builds the launcher activity from the package's launch intent. It polls the shared preferences for `KEY_VERSION_NUM` up to 50 times at 100 ms and idles the main looper for five seconds. Then it stops the server with `server.http.stop(0)` and prints the kept version, the ad's origin, the guide page count and the next started activity. The server's lifetime is woven into the middle of the launch logic, so the only scenario it can describe is "server reachable for the whole wait".

The gap is the other scenario. When the fetch fails, the app presumably keeps its defaults: no stored version, the built-in ad and whatever guide pages it shows without config. That is exactly what a first start without network hits, and the run never shows it. Reusing the existing steps is the cheap way to cover it. Copying the thirty lines of launch and inspection into a second method would make the two drift apart.

I pull the launch, wait and print into one private method that takes only the login address to store. Every read after the wait is local state, as the existing comment already says. So the server no longer has to be stopped inside the launch logic, and each test owns its server. The normal test keeps the server alive for the whole launch and stops it in a `finally`, so a failing launch does not leave the port held. The new test creates a server, takes its URL and stops it at once, then launches against that address, so the start-up fetch finds nothing listening there. I thought about passing a flag or a callback into the helper to decide when to stop. A plain address parameter is simpler, and "reachable or not" is then decided entirely by the caller.

The existing test keeps its output exactly. It prints the same four lines in the same order, and only the moment of stopping moves from before the prints to after them. That is harmless, because nothing in between idles the looper again. The new test prints a short heading, "server down at launch:", before its four lines, so the two blocks can be told apart when both run in one session. Each Robolectric test probably gets a fresh application and fresh shared preferences, so a version stored by the online run does not leak into the offline one. That still has to be checked if the runner setup ever changes.

Take the online run with a server that answers with some non-zero version. The poll loop exits as soon as the version lands, the looper runs five seconds and the first printed line shows that version, both before and after this change. In the offline run, `getInt(Constants.KEY_VERSION_NUM, 0)` stays 0, so the loop uses all 50 iterations, about five seconds of sleeping. The looper is then idled for five more seconds and "config version kept: 0" is printed. The ad line probably reads "R.mipmap.ad", since no downloaded file path can exist. The on-top line shows whatever the launcher moves to without config, or the launcher itself if it starts nothing explicit.

The edge cases in the helper stay as they are. The permission request intents without a component are still skipped, and a pager without an adapter still counts as zero pages. Both matter more offline, where the app may never set up the guide pager. The longer wait in the offline case is bounded by the existing loop limit, so the run cannot hang.

The header comment at the top of the file describes one run. I extend it to say that the run happens twice, once with the server answering and once with it already stopped. The comment about where the server is stopped moves with the stop call, so it stays true. What this run should make plain is that both blocks appear and that the offline block reports version 0. The other three offline lines then serve as the reference for the fallback behaviour.

@@ -2,7 +2,9 @@
  * Runs the app as a launch would: builds the activity named by the package's launch intent, waits
  * for the start-up config fetch and lets the main looper run five seconds. It then prints the
  * stored config version, whether the ad comes from the built-in resource or a file path, the
- * number of guide pages, and which activity ended up in front.
+ * number of guide pages, and which activity ended up in front. It does so twice: once with the
+ * teacher server answering, and once with the server already stopped when the app starts, so the
+ * start-up path without a reachable config source is shown as well.
  */
 package com.velmevex.ggw;
 
@@ -34,9 +36,29 @@
     @Test
     public void start() throws Exception {
         TeacherServer server = new TeacherServer();
+        try {
+            launchAndPrint(server.url());
+        } finally {
+            // Stopped only once the launch has been read; everything printed is local state.
+            server.http.stop(0);
+        }
+    }
+
+    @Test
+    public void startWithServerDown() throws Exception {
+        TeacherServer server = new TeacherServer();
+        String url = server.url();
+        // Stopped before launch, so the start-up fetch finds nothing listening at the stored address.
+        server.http.stop(0);
+        System.out.println("server down at launch:");
+        launchAndPrint(url);
+    }
+
+    /** Launches the app with the given login address stored, waits as a start-up would and prints the outcome. */
+    private void launchAndPrint(String loginURL) throws Exception {
         myApp app = (myApp) RuntimeEnvironment.getApplication();
-        // The app is pointed at the server before launch, so the start-up fetch reaches it.
-        SharedConfiger.saveString(app, "loginURL", server.url());
+        // The app is pointed at the address before launch, so the start-up fetch goes there.
+        SharedConfiger.saveString(app, "loginURL", loginURL);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -46,8 +68,6 @@
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Stopped after the wait; everything read below is local state.
-        server.http.stop(0);
 
         ShadowBitmap ad = shadowOf(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.loading_img)).getDrawable()).getBitmap());
         ViewPager guides = (ViewPager) activity.findViewById(R.id.navviewpager);
